Cancelling a change log run does not reliably stop delivery: text that has already been generated still replaces the clipboard or the chosen file. A run cancelled before delivery starts should leave the target as it was and show no follow-up dialogs, because the user has withdrawn the request.

repositoryRun() receives a progress monitor, but between encoding the text and handing it to clipboardOrFile.write nothing asks whether the user has cancelled. Once the bytes are in outputStream, the write always follows. The request that produces the entries probably watches the monitor itself, though I still have to check that. Even if it does, a cancel that arrives while the tree is being rendered goes unnoticed here.

Say the target is a file containing "old notes" and the user cancels during rendering. Under the present lines the file ends up with the new change log, and if the write fails, an error dialog appears for a run the user had given up on. With the new check, monitor.isCanceled() is true just before the write, the method returns, and the file still contains "old notes". If the monitor is not cancelled, the check is false and the same write happens with the same bytes.

I put a single check directly before the write, because that is the last moment at which stopping costs nothing. A check placed earlier would leave the rendering stage uncovered. I considered throwing OperationCanceledException, but I would first have to confirm how the surrounding operation framework reports it, and it could surface as an error. A plain return is quieter and adds no new exception for callers, which start the operation only after prompt() returns true. The return also skips the empty-result notice, which is right: a cancelled run should not go on to tell the user that nothing was found.

A cancel that arrives once the write has begun is still not honoured, since interrupting it could leave a half-written target. The class comment and the method's Javadoc both describe the write as unconditional, so they need to state the new rule. A test should pin that a cancelled monitor leaves known target content untouched and raises no error dialog even for an unwritable target, and that an uncancelled monitor still delivers the text.

@@ -4,8 +4,8 @@
  * resolvers from the view input and the selected snapshot. repositoryRun() then runs the change
  * log request for the sync report and renders the result through the chosen visitor into a text
  * buffer. It writes that text out and, if one direction was requested and nothing was found, shows
- * an information dialog. repositoryRun() depends on fields that only a prompt() returning true has
- * set.
+ * an information dialog. If the run is cancelled before the text is written out, neither of these
+ * happens. repositoryRun() depends on fields that only a prompt() returning true has set.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges;
 
@@ -113,6 +113,9 @@
      * Runs in three stages. The request is built from the sync report and the resolver chain and
      * produces a tree of entries. The tree is rendered into a buffer, and the buffer is written to
      * the chosen target.
+     *
+     * <p>Cancelling the monitor is honoured until that last stage begins. The clipboard or file
+     * then keeps what it held, and the empty-result notice is not shown.
      */
     public void repositoryRun(IProgressMonitor monitor,
             IStatusCollector problems) throws TeamRepositoryException,
@@ -133,6 +136,12 @@
             outputStream.write(buf.getOutput().getBytes());
         } catch (IOException e) {
             throw new FileSystemException(e);
+        }
+        
+        // Last point at which the user can still back out. Once the write starts, the previous
+        // contents of the clipboard or file are lost, so a cancelled run must stop here.
+        if (monitor.isCanceled()) {
+            return;
         }
         
         // A failed write is reported through an error dialog and does not stop the method, so the
